Several wrappers in UserAccess read the current token, mid or AppAccess.source when the method is called, not when the returned Observable is subscribed. An Observable built before login, or before the token changes, still sends the old values. A retry or second subscription sends them too. The wanted behaviour is that every call carrying a user value or the source reads it at subscription time, and reads it again on each new subscription. Callers that subscribe immediately should see no difference. The comments that promise call-time capture should be corrected.

Today the methods that send a user value look like getUserInfo. They call service(), pass UserInfoUtil.getUserToken() or UserInfoUtil.getMID() as an argument, and compose the result through RetrofitCompose.baseApi or newListApiV2. The argument is evaluated right then, so the value is fixed inside the returned Observable. The comments say this openly. The one on getUserInfo notes that an Observable built now and subscribed later still sends the token current when the method was called. The header, the class javadoc, overview, bindIndustry, getAccountLibraryConfig and getIsNewMessage make the same promise for the mid, the token and AppAccess.source.

Nothing here is wrong in a crash sense. It is a trap for anyone who holds one of these Observables. A typical case is building getUserInfo or getIsNewMessage once and subscribing again on resume, or attaching a retry. The second subscription sends the stale token, and so does the retry. If the first attempt failed because the token had expired and was then refreshed, the retry fails for the same reason. For a class whose whole job is turning account endpoints into Observables, "values are read when you subscribe" is the contract a caller would expect from Rx.

The set of affected methods follows directly from their argument lists. getUserInfo, getMerchantIsBindDevice, getDeviceInfoByMid, getIsNewMessage and getSubscribeUpdate read the token. overview, getMerchantFancy and bindIndustry read the mid. getAccountLibraryConfig, checkCommentBoxByApp and timingCommentBox read AppAccess.source. The rest take only what the caller passes: getToken, the sign-in and captcha calls, the industry tree and lookups, subscribe and unsubscribe, the message list and incrProgramShare. Those already behave the same at call and at subscription, so I leave them alone.

The tool for this in RxJava 1 is Observable.defer with a Func0. Its factory runs once per subscription, so any UserInfoUtil or AppAccess read inside it happens at subscribe time. I need one new import, rx.functions.Func0, next to the existing rx.Observable.

I put the whole chain inside the factory: the service() lookup, the service call and the compose. I do not defer only the service call and compose outside. The input type of RetrofitCompose.baseApi and newListApiV2 is whatever the UserApiService methods return, and nothing in this class names that type. Deferring the service call alone would make me spell out a Func0 of that unknown Observable type. Keeping compose inside means each Func0 is typed with the method's own public return type, for example Observable<LoginUserBean> or Observable<ArrayList<FancyBean.DataBean>>. Those are already written in the signatures. The outer defer then returns exactly the type the method declares.

Moving compose inside defer should not change threading. defer's factory only builds the chain and does no I/O. The real work starts when the subscription reaches the inner Observable, and RetrofitCompose probably attaches its schedulers there as it does today. Calling service() inside the factory means the ApiFactory lookup also moves to subscription. That fits the existing note on service() that the service is looked up again every time and never kept.

I use anonymous Func0 classes, not lambdas. The file contains no lambdas, and anonymous classes compile whatever the language level. The two methods with parameters, bindIndustry and timingCommentBox, get their parameter marked final so the inner class can capture it under any Java level. Changing String industry to final String industry does not change the signature for callers. The caller values themselves are still captured at call time, which is right because the caller chose them. Only the values this class pulls from shared state move to subscription.

A small example shows the difference. Suppose UserInfoUtil.getUserToken() returns "A" when getUserInfo() is called, and the user then logs in so it returns "B" before subscribe. Today the request carries "A", and every later subscription to that same Observable also carries "A". With the deferred version the first subscription carries "B". If the token later becomes "C" and the Observable is subscribed again, that request carries "C". For timingCommentBox("2"), the operation stays "2" in every case, but AppAccess.source is whatever it holds at each subscription, not what it held when timingCommentBox ran.

Current callers subscribe on the same line they build the Observable. Examples are SplashActivity with getUserInfo, MainActivity with getIsNewMessage, getSubscribeUpdate and checkCommentBoxByApp, and IndustrySelectViewModel with bindIndustry. Nothing can change the token or mid between the call and the subscription there, so they send exactly what they send today and get the same typed results back. The return types are untouched, so every call site still compiles.

One subtle difference needs stating. If UserInfoUtil.getUserToken(), getMID() or service() were to throw, the exception would now reach the subscriber through onError. Today it is thrown from the UserAccess method itself. Those getters probably just read stored preferences and do not throw in practice. Routing such a failure through onError is also the more Rx-like outcome, since callers already handle failures through their ApiSubscribe.

Null values behave as before. Whatever the getter returns, null included, is passed straight to the service method. The difference is only when it is read. A null token read at subscription is handled by the server exactly as a null token read at call time would have been.

Every comment that talks about capture timing has to change, or it becomes false. The header changes to say that shared inputs are read when the Observable is subscribed and again on each new subscription. It still says the calls without user values can be built before login. The class javadoc changes from "when the call is made" to "when the returned Observable is subscribed". The per-method notes on getUserInfo, overview, getMerchantFancy, getMerchantIsBindDevice, bindIndustry, getAccountLibraryConfig, timingCommentBox and getIsNewMessage change to match. The factual parts stay: token rather than mid for the device calls, source sent together with the operation. I keep the note on getToken, which takes no token or mid. I also keep the remark on service() being looked up each time, which stays true.

I keep the explicit per-method structure and do not add a generic helper that would take a lambda-like factory. The file is a flat list of one-call wrappers, and readers scan it method by method to see which endpoint sends what. With an inline Func0 in each deferred method, the token or mid argument stays visible on the line that calls the service, as it is now.

A test should pin down the timing. Stub UserInfoUtil to return one token, build getUserInfo(), switch the stub to a second token, subscribe, and assert the service saw the second token. Subscribe once more after switching to a third token and assert the third was sent. That shows each subscription re-reads. The same pattern applies to the mid with bindIndustry and to AppAccess.source with timingCommentBox, where the operation argument must stay what was passed. A last check covers the immediate-subscribe pattern the app uses: building and subscribing at once must send the current values, as before.

@@ -1,10 +1,12 @@
 /*
  * Each method turns one UserApiService call into an Observable of its result: baseApi for one
  * object, newListApiV2 for a list. The methods are independent of each other and keep no state.
- * Their only shared inputs are UserInfoUtil values and AppAccess.source, which are captured as
- * arguments when the method runs, not when the Observable is subscribed. getToken, sign-in,
- * captcha and industry-tree calls take no user value, so they can be built before anyone is logged
- * in.
+ * Their only shared inputs are UserInfoUtil values and AppAccess.source. Methods that send one of
+ * these read it when the Observable is subscribed, not when the method runs, so an Observable
+ * built before login or before a token change still sends the values current at subscription,
+ * and every new subscription (a retry included) reads them again. getToken, sign-in, captcha and
+ * industry-tree calls take no user value, so they can be built and subscribed before anyone is
+ * logged in.
  */
 package com.ralnozo.core.net.access.api;
 
@@ -36,10 +38,12 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Static wrappers for account, industry, follow and message endpoints. The current user's token
- * and mid are read from UserInfoUtil when the call is made; nothing is subscribed here.
+ * and mid are read from UserInfoUtil when the returned Observable is subscribed; nothing is
+ * subscribed here.
  */
 public class UserAccess {
 
@@ -51,9 +55,14 @@
     }
 
     public static Observable<LoginUserBean> getUserInfo() {
-        // An Observable that is built now and subscribed later still sends the token that was
-        // current when this method was called.
-        return service().getUserInfo(UserInfoUtil.getUserToken()).compose(RetrofitCompose.baseApi(LoginUserBean.class));
+        // The token is read when the Observable is subscribed, so one that is built now and
+        // subscribed later sends the token current at subscription.
+        return Observable.defer(new Func0<Observable<LoginUserBean>>() {
+            @Override
+            public Observable<LoginUserBean> call() {
+                return service().getUserInfo(UserInfoUtil.getUserToken()).compose(RetrofitCompose.baseApi(LoginUserBean.class));
+            }
+        });
     }
 
     //访客token
@@ -63,8 +72,13 @@
     }
 
     public static Observable<ShopBean> overview() {
-        // The mid is captured now, in the same way as the token in getUserInfo.
-        return service().overview(UserInfoUtil.getMID()).compose(RetrofitCompose.baseApi(ShopBean.class));
+        // The mid is read at subscription, in the same way as the token in getUserInfo.
+        return Observable.defer(new Func0<Observable<ShopBean>>() {
+            @Override
+            public Observable<ShopBean> call() {
+                return service().overview(UserInfoUtil.getMID()).compose(RetrofitCompose.baseApi(ShopBean.class));
+            }
+        });
     }
 
     public static Observable<LoginUserBean> merchantSignIn(String username, String password) {
@@ -100,17 +114,32 @@
     }
 
     public static Observable<ArrayList<FancyBean.DataBean>> getMerchantFancy() {
-        // Sends the current mid; the result is a list of FancyBean.DataBean items.
-        return service().getMerchantFancy(UserInfoUtil.getMID()).compose(RetrofitCompose.newListApiV2(FancyBean.DataBean.class));
+        // Sends the mid current at subscription; the result is a list of FancyBean.DataBean items.
+        return Observable.defer(new Func0<Observable<ArrayList<FancyBean.DataBean>>>() {
+            @Override
+            public Observable<ArrayList<FancyBean.DataBean>> call() {
+                return service().getMerchantFancy(UserInfoUtil.getMID()).compose(RetrofitCompose.newListApiV2(FancyBean.DataBean.class));
+            }
+        });
     }
 
     public static Observable<UserBindDeviceBean> getMerchantIsBindDevice() {
-        // Both this call and getDeviceInfoByMid send the token, not the mid.
-        return service().getMerchantIsBindDevice(UserInfoUtil.getUserToken()).compose(RetrofitCompose.baseApi(UserBindDeviceBean.class));
+        // Both this call and getDeviceInfoByMid send the token, not the mid, read at subscription.
+        return Observable.defer(new Func0<Observable<UserBindDeviceBean>>() {
+            @Override
+            public Observable<UserBindDeviceBean> call() {
+                return service().getMerchantIsBindDevice(UserInfoUtil.getUserToken()).compose(RetrofitCompose.baseApi(UserBindDeviceBean.class));
+            }
+        });
     }
 
     public static Observable<UserDeviceInfoBean> getDeviceInfoByMid() {
-        return service().getDeviceInfoByMid(UserInfoUtil.getUserToken()).compose(RetrofitCompose.baseApi(UserDeviceInfoBean.class));
+        return Observable.defer(new Func0<Observable<UserDeviceInfoBean>>() {
+            @Override
+            public Observable<UserDeviceInfoBean> call() {
+                return service().getDeviceInfoByMid(UserInfoUtil.getUserToken()).compose(RetrofitCompose.baseApi(UserDeviceInfoBean.class));
+            }
+        });
     }
 
     public static Observable<ArrayList<CmIndustryBean>> getIndustryTree() {
@@ -127,9 +156,15 @@
         return service().getIndustry(industry).compose(RetrofitCompose.newListApiV2(IndustryBean.class));
     }
 
-    public static Observable<String> bindIndustry(String industry) {
-        // The mid is captured when this method is called.
-        return service().bindIndustry(UserInfoUtil.getMID(), industry).compose(RetrofitCompose.baseApi(String.class));
+    public static Observable<String> bindIndustry(final String industry) {
+        // The industry is captured when this method is called; the mid is read when the
+        // Observable is subscribed.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return service().bindIndustry(UserInfoUtil.getMID(), industry).compose(RetrofitCompose.baseApi(String.class));
+            }
+        });
     }
 
     public static Observable<IndustryDetailBean> getIndustryDetail(String industryId) {
@@ -180,28 +215,54 @@
     }
 
     public static Observable<LibraryConfigBean> getAccountLibraryConfig() {
-        // Like checkCommentBoxByApp and timingCommentBox, this reads AppAccess.source at call
-        // time.
-        return service().getAccountLibraryConfig(AppAccess.source).compose(RetrofitCompose.baseApi(LibraryConfigBean.class));
+        // Like checkCommentBoxByApp and timingCommentBox, this reads AppAccess.source at
+        // subscription.
+        return Observable.defer(new Func0<Observable<LibraryConfigBean>>() {
+            @Override
+            public Observable<LibraryConfigBean> call() {
+                return service().getAccountLibraryConfig(AppAccess.source).compose(RetrofitCompose.baseApi(LibraryConfigBean.class));
+            }
+        });
     }
 
     public static Observable<CheckCommentBean> checkCommentBoxByApp() {
-        return service().checkCommentBoxByApp(AppAccess.source).compose(RetrofitCompose.baseApi(CheckCommentBean.class));
+        return Observable.defer(new Func0<Observable<CheckCommentBean>>() {
+            @Override
+            public Observable<CheckCommentBean> call() {
+                return service().checkCommentBoxByApp(AppAccess.source).compose(RetrofitCompose.baseApi(CheckCommentBean.class));
+            }
+        });
     }
 
     //operation: "1", "2", "3"
-    public static Observable<String> timingCommentBox(String operation) {
-        // The operation string is sent together with AppAccess.source.
-        return service().timingCommentBox(operation, AppAccess.source).compose(RetrofitCompose.baseApi(String.class));
+    public static Observable<String> timingCommentBox(final String operation) {
+        // The operation string is captured now and sent together with AppAccess.source read at
+        // subscription.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return service().timingCommentBox(operation, AppAccess.source).compose(RetrofitCompose.baseApi(String.class));
+            }
+        });
     }
 
     public static Observable<CheckLavaMsgBean> getIsNewMessage() {
-        // getIsNewMessage and getSubscribeUpdate both send the token read at call time.
-        return service().getIsNewMessage(UserInfoUtil.getUserToken()).compose(RetrofitCompose.baseApi(CheckLavaMsgBean.class));
+        // getIsNewMessage and getSubscribeUpdate both send the token read at subscription.
+        return Observable.defer(new Func0<Observable<CheckLavaMsgBean>>() {
+            @Override
+            public Observable<CheckLavaMsgBean> call() {
+                return service().getIsNewMessage(UserInfoUtil.getUserToken()).compose(RetrofitCompose.baseApi(CheckLavaMsgBean.class));
+            }
+        });
     }
 
     public static Observable<ArrayList<UserFollowUpnumBean>> getSubscribeUpdate() {
-        return service().getSubscribeUpdate(UserInfoUtil.getUserToken()).compose(RetrofitCompose.newListApiV2(UserFollowUpnumBean.class));
+        return Observable.defer(new Func0<Observable<ArrayList<UserFollowUpnumBean>>>() {
+            @Override
+            public Observable<ArrayList<UserFollowUpnumBean>> call() {
+                return service().getSubscribeUpdate(UserInfoUtil.getUserToken()).compose(RetrofitCompose.newListApiV2(UserFollowUpnumBean.class));
+            }
+        });
     }
 
     //分享统计
